The rating card is only checked for being due while AppRatingCardManager is being constructed. If the 180 days since the last display run out while the same manager is still in use, the card stays hidden until the app is started again.

Other code should be able to ask the manager to repeat that check at any time, under the same rules as at startup, and be told whether the card should now be showing. A repeated check must not overwrite a card that another thread is storing at that moment. Startup behaviour and existing card updates should otherwise work as they do today.

The due decision lives in the tail of the constructor. It reads the stored card, saves a first-launch NotYetDisplayed if there is none, returns early if the card is not AlreadyDisplayed or its time has not come, and otherwise passes DisplayNow to updateRatingCard. Nothing else in that logic can be reached later, because it is constructor code. The manager is built with a global scope, so one instance probably lives as long as the process, and the answer it computes at startup is the answer it keeps.

Concrete values show the gap. Take a card with displayedAt 1,000,000,000,000, which is due at 1,015,552,000,000. If the manager is constructed at clock 1,015,000,000,000, the sum is greater than the clock and the constructor returns. When the clock reaches 1,016,000,000,000 the card is overdue, but no code compares the two numbers again and the flag stays false. With the check available as refreshRatingCard, a call at that moment stores DisplayNow, pushes true to showRatingState and returns true.

I considered having the manager schedule its own wake-up on the scope it receives. That would cover the case without any caller, but a 180-day timer is a poor fit for a process that is usually killed long before, and it would tie the rule to coroutine machinery when the decision itself is a plain comparison against the clock. A method that a screen can call when it comes to the front is simpler and easy to drive with a fixed clock in a test. The cost is that somebody has to call it; until a caller does, the app behaves as it does now.

The constructor should use the same method instead of keeping its own copy of the rule. It still seeds showRatingState, builds ratingFlow and hands the continuation to the scope first, and only then asks for the check. That order matters, since updateRatingCard writes to showRatingState and needs it to exist. The preferences the method reads through the prefs field are the same object the constructor was given, with the cast that updateRatingCard already uses.

The method returns a boolean because a caller that asks for a check will want the outcome, and reading the stored card again would repeat the interpretation of card types elsewhere. That interpretation already exists twice: once where the constructor seeds the flag and once at the end of updateRatingCard. A third copy would be the wrong direction, so I fold it into one private helper, isShown. AlreadyDisplayed and NotYetDisplayed give false, DisplayNow gives true, and any other type throws the same exception as before.

Null needs care here. The constructor treats a missing card as false, while updateRatingCard has no such allowance and sends a null through the DisplayNow comparison. If the helper accepted null, updateRatingCard would quietly become more lenient. So the constructor keeps its own null test in front of the helper, and the helper makes no exception for null. updateRatingCard also keeps storing the card before it works out the flag, so a card of an unexpected type is still written first and then rejected.

Making the check repeatable brings in a race that matters more than it did at startup. The check reads a card and may then write another. Suppose it reads AlreadyDisplayed with an old displayedAt and finds it due, and meanwhile another thread stores AlreadyDisplayed with the current time because the user has just seen the card. Without a lock, the check would then write DisplayNow over the fresh stamp and the card would appear again at once. I make both refreshRatingCard and updateRatingCard synchronized on the manager. The monitor is reentrant, so the check can call the update while holding it, and the stored card and the flag are also written as one step.

The badge wallet view model reads the stored card and then calls updateRatingCard, and that read stays outside the lock. I think this is acceptable: the check leaves a NotYetDisplayed card alone, so it cannot replace the card while the view model is advancing the launch state. Callers of updateRatingCard pass the same argument and get the same void result, so they need no change.

The interval becomes a named constant written as 180 days in milliseconds, which is 15,552,000,000, exactly the literal used today. The comparison keeps its strict greater-than, so the card is due at exactly 1,015,552,000,000 in the example and not one millisecond earlier. A displayedAt that lies in the future still waits its full 180 days from that stamp; correcting a wrong device clock is a separate question and I leave it alone.

Tests should use a clock that can be moved. One builds the manager before the due time, advances to one millisecond short and expects false with the stored card untouched, then advances one more and expects true with DisplayNow stored. Others should pin that a NotYetDisplayed card returns false and is not rewritten, that a DisplayNow card returns true, that an empty store still gets the first-launch card during construction, and that repeating the check after DisplayNow changes nothing.

@@ -4,7 +4,9 @@
  * stored card and wraps it in ratingFlow. It then hands the APP_RATING flag flow and a
  * RatingCardContinuation to the scope, and may store a new card. updateRatingCard writes a card to
  * preferences and then passes the matching flag to showRatingState, so that state must exist
- * before any card is updated.
+ * before any card is updated. refreshRatingCard is the due check that the constructor runs, and it
+ * can be repeated at any later time. It and updateRatingCard hold the same lock, so a check never
+ * overwrites a card that another thread stores in the meantime.
  */
 package app.repository3;
 
@@ -22,6 +24,9 @@
 import java.time.Clock;
 
 public final class AppRatingCardManager implements AppRatingRepository {
+    // 180 days
+    private static final long REDISPLAY_INTERVAL_MILLIS = 180L * 24 * 60 * 60 * 1000;
+
     public final Clock clock;
     public final qc.d_2 reviewManager;
     public common.CommonBase ratingState;
@@ -39,13 +44,7 @@
         // Only DisplayNow starts the flag at true; no card, AlreadyDisplayed or NotYetDisplayed
         // start it at false, and any other card type throws.
         AppRatingCard currentCard = appPreferences.getDisplayAppRatingCard();
-        boolean show = true;
-        if (currentCard == null || currentCard instanceof DisplayAppRatingCard$AlreadyDisplayed
-                || currentCard instanceof DisplayAppRatingCard$NotYetDisplayed) {
-            show = false;
-        } else if (!fc.g_2.W(currentCard, DisplayAppRatingCard$DisplayNow.INSTANCE)) {
-            throw new androidx.fragment.app.u_2(null);
-        }
+        boolean show = currentCard != null && isShown(currentCard);
         this.showRatingState = ig.i_2.l(show);
         this.ratingFlow = new kotlinx.coroutines.flow.z0_2(this.showRatingState);
         kotlinx.coroutines.flow.c_2 flagFlow = hd.a_2.k0(featureFlagStore, FeatureFlagKey.APP_RATING);
@@ -53,7 +52,14 @@
         // The APP_RATING flag flow, wrapped in a FlowAdapter, and a RatingCardContinuation bound
         // to this manager go to sd.a1_2 with the given scope before the card is read again below.
         sd.a1_2.W(sd.a1_2.Y(new RatingCardContinuation(this, null), flowAdapter), scope);
-        AppRatingCard displayAppRatingCard = appPreferences.getDisplayAppRatingCard();
+        refreshRatingCard();
+    }
+
+    // Checks the stored card against the clock, stores the next card if there is one, and returns
+    // whether the card is to be shown now. A check that changes nothing stores nothing and leaves
+    // showRatingState alone.
+    public final synchronized boolean refreshRatingCard() {
+        AppRatingCard displayAppRatingCard = ((AppPreferences) this.prefs).getDisplayAppRatingCard();
         AppRatingCard nextCard;
         // With no card stored, a first-launch NotYetDisplayed is saved; only an AlreadyDisplayed
         // card can move on to DisplayNow, and NotYetDisplayed or DisplayNow cards return
@@ -63,32 +69,37 @@
         } else {
             // shown again once 180 days have passed since the last display
             if (!(displayAppRatingCard instanceof DisplayAppRatingCard$AlreadyDisplayed)
-                    || ((DisplayAppRatingCard$AlreadyDisplayed) displayAppRatingCard).displayedAt + 15552000000L > clock.millis()) {
-                return;
+                    || ((DisplayAppRatingCard$AlreadyDisplayed) displayAppRatingCard).displayedAt
+                            + REDISPLAY_INTERVAL_MILLIS > clock.millis()) {
+                return isShown(displayAppRatingCard);
             }
             // Example: displayedAt 1,000,000,000,000 gives a due time of 1,015,552,000,000 ms; at
             // exactly that clock value or later the card becomes DisplayNow, and one millisecond
-            // earlier the constructor returns.
+            // earlier it stays AlreadyDisplayed.
             nextCard = DisplayAppRatingCard$DisplayNow.INSTANCE;
         }
         updateRatingCard(nextCard);
+        return isShown(nextCard);
     }
 
-    public final void updateRatingCard(AppRatingCard appRatingCard) {
+    public final synchronized void updateRatingCard(AppRatingCard appRatingCard) {
         delegates.ReadWriteProperty displayAppRatingCard = ((AppPreferences) this.prefs).displayAppRatingCard;
         kotlin.reflect.KProperty[] properties = AppPreferences.properties;
-        boolean show = false;
         displayAppRatingCard.c(appRatingCard, properties[0]);
-        // AlreadyDisplayed and NotYetDisplayed push false and DisplayNow pushes true; any other
-        // card type throws.
-        if (!(appRatingCard instanceof DisplayAppRatingCard$AlreadyDisplayed)
-                && !(appRatingCard instanceof DisplayAppRatingCard$NotYetDisplayed)) {
-            if (!fc.g_2.W(appRatingCard, DisplayAppRatingCard$DisplayNow.INSTANCE)) {
-                throw new androidx.fragment.app.u_2(null);
-            }
-            show = true;
-        }
-        Boolean showValue = show;
+        Boolean showValue = isShown(appRatingCard);
         this.showRatingState.k(showValue);
     }
+
+    // AlreadyDisplayed and NotYetDisplayed give false and DisplayNow gives true; any other card
+    // type throws.
+    private static boolean isShown(AppRatingCard card) {
+        if (card instanceof DisplayAppRatingCard$AlreadyDisplayed
+                || card instanceof DisplayAppRatingCard$NotYetDisplayed) {
+            return false;
+        }
+        if (!fc.g_2.W(card, DisplayAppRatingCard$DisplayNow.INSTANCE)) {
+            throw new androidx.fragment.app.u_2(null);
+        }
+        return true;
+    }
 }
